formatFileSize promises sizes such as "1.50KB" and "1.00GB", but its output does not always keep to that form. A size just short of a unit boundary prints as "1024.00KB" or "1024.00MB" instead of moving on to "1.00MB" or "1.00GB". The decimal separator also follows the device language, so the same file can show as "1,50KB" on some phones. Sizes should never read as 1024 of a unit when a larger supported unit exists, and should look the same in every language. All other sizes must keep the text they have today on a device that uses a decimal point.

The method chooses its unit from the raw byte count and only then rounds to two decimals. Those two steps can disagree. A count just below 1048576 always goes to the KB branch, yet the quotient it produces may round up to 1024.00, which is exactly the figure the unit switch is meant to prevent. The MB branch has the same gap just under 1073741824. The last branch has no larger unit to move to, so nothing is wrong there.

Take 1048575 bytes. Today it passes the check against 1048576, is divided by 1024 to give about 1023.999, and the "#0.00" pattern turns that into "1024.00KB". One byte more gives "1.00MB". With the new lines the quotient is first judged at two decimals, is found to reach 1024, is divided once more, and prints as "1.00MB". Likewise 1073741823 gives "1024.00MB" now and "1.00GB" afterwards.

The second cause sits in the same method. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. With a German default, 1536 bytes comes out as "1,50KB" rather than the "1.50KB" the Javadoc gives, and a locale with its own digits could change those as well, while the plain byte branch, which is string concatenation, would still print ordinary digits. I treat both faults as one problem: the text does not hold to the documented form.

For the boundary I considered simply lowering the two thresholds to the first byte count that rounds up. That works, but it leaves unexplained numbers like 1048571 in the code, and they would have to be worked out again if the number of decimals ever changed. Testing the rounded value against the step says directly what is meant. Once the test is written that way, the KB and MB branches are the same operation repeated, so a short loop over the unit names is clearer than two copies of the condition. Dividing a double by 1024 only changes its exponent, so stepping down repeatedly gives the same value as one division by 1048576 or 1073741824, and sizes away from the boundary keep their digits.

Math.round rounds halves up while DecimalFormat rounds halves to even, so I have to be sure they agree where it matters. A disagreement would need a quotient of exactly 1023.995, and neither 1023.995 times 1024 nor 1023.995 times 1048576 is a whole number of bytes. The lowest KB count that carries is therefore 1048571; 1048570 is about 1023.994 and stays "1023.99KB" under both versions.

For the symbols I pass a fixed locale explicitly. Locale is already imported, and Locale.CHINA uses a point and ordinary digits, which matches the Chinese-language documentation of these helpers. The formatter stays local to the call, because DecimalFormat is not safe to share between threads and a size label does not justify holding one in a static field. The only static additions are the step and the unit names, which never change after loading.

The remaining edges stay put. Anything below 1024, including zero and negative numbers, still returns the raw count with "B". GB remains the last unit, so a terabyte still reads "1024.00GB"; adding a larger unit would be a separate decision. SettingFragment formats its summed cache size through this method, and VideoFileRecordEntity formats a video's size. Both probably only display the string, but it is worth checking that nothing parses it back with the device's separator.

A test should pin 1023, 1024, 1536, 1048570, 1048571, 1048575 and 1048576, then the matching values around 1073741824, and finally repeat 1536 with the default locale set to Locale.GERMANY, expecting "1.50KB". It should restore the default locale afterwards. A negative value and one terabyte would also guard the two ends that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * File helpers that each stand alone with no shared state: appending a line of UTF-8 text,
- * measuring single files and whole directory trees, formatting byte counts in powers of 1024,
+ * measuring single files and whole directory trees, formatting byte counts in powers of 1024
+ * with the same digits and decimal point in every device language,
  * formatting a modification time, and cutting a path down to its bare file name.
  */
 package com.vellevik.utils;
@@ -11,11 +12,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtil {
+
+    // Factor between one size unit and the next.
+    private static final long UNIT_STEP = 1024;
+
+    // Units above plain bytes, smallest first.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 把一行文字追加到文件末尾（UTF-8），目录和文件不存在时先创建
@@ -41,20 +49,26 @@
     }
 
     /**
-     * 文件大小的显示，如 "0B"、"1.50KB"、"12.30MB"、"1.00GB"
+     * 文件大小的显示，如 "0B"、"1.50KB"、"12.30MB"、"1.00GB"；
+     * 数字和小数点不随系统语言变化，保留两位小数后满 1024 时进到下一个单位（最大为 GB）
      */
     public static String formatFileSize(long fileS) {
-        // Each branch divides by a power of 1024, so 1536 bytes gives "1.50KB"; below 1024 the raw
-        // count is printed with no decimals, and negative values also fall into that branch.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (fileS < 1024) {
+        // Below 1024 the raw count is printed with no decimals, and negative values also fall into
+        // this branch.
+        if (fileS < UNIT_STEP) {
             return fileS + "B";
-        } else if (fileS < 1048576) {
-            return df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            return df.format((double) fileS / 1048576) + "MB";
         }
-        return df.format((double) fileS / 1073741824) + "GB";
+        double size = (double) fileS / UNIT_STEP;
+        int unit = 0;
+        // The unit is chosen from the value rounded to the two decimals that are printed, so
+        // 1048575 bytes gives "1.00MB" and not "1024.00KB". GB is the last unit and keeps growing.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= UNIT_STEP * 100) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // Fixed symbols: the default locale could print 1536 bytes as "1,50KB".
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.CHINA));
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     /**
